Some checks in the park tests that an unwanted thing did not happen can pass even when it did. The discount grab confirmed before the event has loaded is only tried while the server is down, where a grab that was wrongly sent would fail anyway and leave the button as it was. The checks after a cancelled grab and after a failed location fix look only once, straight away, so a late request or late markers go unnoticed. These tests should fail when a grab really reaches the server or parks really turn up, while every present check keeps holding.

Three tests here claim that something does not happen, and each makes that claim in a way that can be true by accident. The clearest is aGrabBeforeTheEventHasLoadedSendsNothing. It takes the server down, starts ParkDiscountActivity, waits for the connection toast, confirms a grab and then asserts that the button still reads 抢. The name promises that nothing is sent, but the only evidence is the button text, read directly after the click on sureId.

Suppose the screen did send a grab with no event data behind it. The server is down, so the request fails, the button most likely stays at 抢, and the present assertion passes. Even if some reply could change the text, the check runs before one is likely to arrive. So the same result comes out whether the screen holds the grab back or sends it, which is exactly the difference the test is meant to show.

The other two are timing gaps. After the cancel button is clicked, the grab test asks the server for the status once and expects "3". If cancelling wrongly sent a grab on a background thread, that single query could overtake it, still read "3" and pass, with the status moving to "2" a moment later. The location test waits for tvMapError to become visible and then counts markers once, expecting 0. If the screen showed the banner and still asked for parks, the count would be 0 at that instant and the markers would land afterwards.

Wait.until does not help with any of this, because it ends as soon as its condition is true, and these conditions are true from the start. What I need is the opposite: a value that is right now and remains right for a while. I add a small helper, assertStays, which compares the value at once and then ten more times, 100 ms apart. It idles the main looper before each repeated comparison, so that a reply posted back to the screen is handled before the value is read. A plain sleep followed by one check would also catch most late arrivals, but it would miss a value that changes and changes back, and it fails no sooner.

I count rounds with Thread.sleep and do not measure with SystemClock, because under Robolectric that clock is controlled by the test and does not follow real time, while the requests probably run on real background threads. The cost is about one second for each use, three uses in all. That is acceptable for checks that otherwise prove little. A second is a judgement and not a guarantee: a request slower than that still slips through, but against a local test server that should be rare.

For the grab before loading, waiting alone is not enough, since a request that fails leaves no trace however long I look. I keep the confirmation with the server down and its check of 抢 as they are, then bring the server back with setDown(false) and confirm a second time on the same screen. The event has still not loaded as far as that screen knows, unless it reloads by itself, which I take to be unlikely but which the first run will show. Now the status has to stay "3", and the button has to read 抢 at the end of that second.

With a screen that sends the early grab, the second confirmation reaches a working server. If the server accepts it, the status goes to "2" and assertStays fails with expected "3" but was "2". With a screen that holds it back, every reading is "3". Whether the test server accepts a grab that carries no event data still has to be checked; if it refuses one, the status check cannot see it. The status read itself goes through discountStatus, which needs a server that answers, so it has to come after the server is back.

The helper takes the expected value and a Callable, so the same code serves a status string and a marker count, and a failure prints both values. To prove the sharper checks worth having, I would temporarily make the cancel button send a grab, or let the screen load parks after a failed fix, and see each test fail. Nothing outside the tests changes.

@@ -329,6 +329,21 @@
         return com.alibaba.fastjson.JSON.parseObject(in.next()).getJSONObject("data").getString("status");
     }
 
+    /**
+     * For things that must not happen: the value is right now and still right for the next second.
+     * Wait.until cannot show this, as it ends the first time its condition is true.
+     */
+    private static void assertStays(Object expected, java.util.concurrent.Callable<?> actual) throws Exception {
+        assertEquals(expected, actual.call());
+        for (int i = 0; i < 10; i++) {
+            // Real time, not the looper's clock: a late request or reply runs on its own thread.
+            Thread.sleep(100);
+            // Lets the screen handle a reply that has come in before the value is read again.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, actual.call());
+        }
+    }
+
     /** Swipes the home banner to the ad with this id and taps it. */
     private static void tapBanner(Activity home, String id) throws Exception {
         final AdRightView ads = (AdRightView) home.findViewById(R.id.ad_view);
@@ -365,7 +380,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelId).performClick();
         // Cancelling leaves the server status at "3". Confirming moves it to "2", and the button
         // then offers payment.
-        assertEquals("3", discountStatus());
+        // The status is watched for a while, so a grab sent late by the cancel is caught too.
+        assertStays("3", () -> discountStatus());
         click(event, R.id.rob_discount);
         ShadowDialog.getLatestDialog().findViewById(R.id.sureId).performClick();
         Wait.until("grabbed", 10000, () -> text(event, R.id.rob_discount).equals("立即支付"));
@@ -410,6 +426,15 @@
         click(event, R.id.rob_discount);
         ShadowDialog.getLatestDialog().findViewById(R.id.sureId).performClick();
         assertEquals("抢", text(event, R.id.rob_discount));
+
+        // A grab sent to a server that is down fails without a trace. So the server comes back,
+        // the screen still without its event, and the grab is confirmed once more: now one that
+        // is sent can reach the server and change the status.
+        server().setDown(false);
+        click(event, R.id.rob_discount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureId).performClick();
+        assertStays("3", () -> discountStatus());
+        assertEquals("抢", text(event, R.id.rob_discount));
     }
 
     @Test
@@ -418,7 +443,9 @@
             final Activity search = mapSearchWithFix("62");
             Wait.until("error", 10000, () -> search.findViewById(R.id.tvMapError).getVisibility() == View.VISIBLE);
             assertEquals("定位失败,可能没网络或者gps权限被禁止", text(search, R.id.tvMapError));
-            assertEquals(0, map(search).getMarkers().size());
+            // The banner can show before a park request is answered, so the map is watched for a
+            // while: no markers may turn up after it either.
+            assertStays(0, () -> map(search).getMarkers().size());
         } finally {
             // Cleared in finally, so later tests get the default location type even when this test
             // fails.
